Scanning a QR code from the story screen only helps when the code holds a template link or something an installed app can open. Any other content, such as a plain label, ends in a brief toast with the system's error message, and the user never sees what the code said. When no app can open the scanned content, show its text in a dialog and let the user copy it, with a short confirmation after copying. The dialog should survive rotation. Template links, content that opens today and the toast for blank results must stay as they are.

The scan callback reads the scanned string into `textQr`, splits it on slashes and looks at two positions. If index 3 is `template` and index 4 exists, it starts `ViewStoryActivity` with that id. Everything else goes through `Uri.parse` into an `ACTION_VIEW` intent, whether or not it resembles a URL. When no app accepts that intent, `startActivity` throws, the surrounding `catch (e: Exception)` turns the exception into a toast, and the scanned text is gone.

That is the gap. QR codes often carry plain text, and for those the callback already holds exactly what the user wants to read. Instead it displays the exception message, which describes a failed intent and disappears after a few seconds. The only way to try again is to rescan, which gives the same result.

Take the scanned text `Table 12`. Splitting it yields one element, so `getOrNull(3)` is null and the external branch runs. The parsed URI has no scheme, no activity should match it, and the user gets a toast with the platform's complaint. With the new lines the same launch is attempted and fails the same way, but the failure leads to a dialog whose message is `Table 12`, with a copy button and a cancel button. Pressing copy puts `Table 12` on the clipboard and shows a "Copied" toast.

The first design question is how to recognise text that cannot be opened. A tempting rule is to check whether the parsed URI has a scheme. That handles `Table 12` but not `WIFI:S:Guest;;`, which does parse with a scheme and still probably has no app registered for it on many devices. Such a code would keep producing the unhelpful toast. A scheme list would have to be maintained by hand and would still be a guess about what is installed.

Asking the package manager beforehand is the other candidate. On recent Android versions, package visibility rules can make such a query come back empty even though `startActivity` would succeed, so a link that opens today could wrongly land in the dialog. Attempting the launch and catching `ActivityNotFoundException` avoids both problems. The system gives the answer, and whatever opens now is still launched with the same action and the same data.

I want that catch to be narrow, so it belongs around the external launch alone, in a helper called `openScannedText`, and not beside the general catch in the callback. The template branch also calls `startActivity`, and a failure there has nothing to do with unreadable text. Other exceptions from the external launch, such as one raised for a URI the platform refuses to pass on, still travel to the general catch and are shown as a toast, as they are today.

Blank text needs a decision of its own. The callback uses `orEmpty()`, so a result without the `str` extra becomes an empty string, and a dialog with an empty message and a copy button would be pointless. In that case the helper rethrows the `ActivityNotFoundException`, and the callback's existing catch shows its message in a toast. For the input `""` the outcome is therefore the same before and after. The comment in that catch names the missing app as its typical failure, which stops being accurate, so it has to be reworded along with the comment on template links.

A toast needs no care when the activity goes away, but a dialog does. If the device rotates while the dialog is open, the activity is probably recreated, and an undismissed dialog would leak its window and vanish with the text. I keep the dialog in `scannedTextDialog` and dismiss it in `onDestroy`. The text sits in `scannedText`, and `onSaveInstanceState` stores it only while the dialog is showing. `onCreate` then shows it again after the views and listeners are set up. Because the condition is `isShowing`, a dialog that the user has already closed does not come back after a later rotation.

Two results in quick succession are unlikely but possible if the scan button is tapped twice. `showScannedText` therefore dismisses any earlier dialog before it builds the next one, so the fields always describe the dialog on screen. Checking `isShowing` at save time also spares me a dismiss listener, which runs through a posted message and could otherwise clear the newer text.

For the dialog I use the platform's `android.app.AlertDialog`, because it makes no demands on the activity's theme, which I would have to check before choosing the Material builder. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language without new resources. The title and the confirmation are short literals, in keeping with the literal fallback text already passed to `toast`.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain intent that carries no extras, and that still works, since the only new input is the activity's own saved state. On a first launch `savedInstanceState` is null and no dialog appears.

Tests should pin down the branches by their results. `a/b/c/template/42` must start `ViewStoryActivity` with `42` and never show the dialog. Text that some app can handle must produce only the `ACTION_VIEW` intent. `Table 12` with no handler must show the dialog with exactly that message, and copying must put the same string on the clipboard. An empty result must give a toast and no dialog. Finally, recreating the activity with the dialog open must bring back the same text, while recreating it after cancel must not.

@@ -2,11 +2,17 @@
  * Shows two story-list pages in a swipeable pager with matching tabs, plus a button that opens a
  * QR scanner. onCreate inflates the layout, sets up the views and then the listeners. Setting up
  * the views creates the adapter, which also adds the tabs. Two callbacks keep the tab and the page
- * in step. A scan result either opens ViewStoryActivity or is handed to the system as a URI.
+ * in step. A scan result either opens ViewStoryActivity or is handed to the system as a URI. If
+ * no app can open it, its text is shown in a dialog from which it can be copied.
  */
 package com.selnevio.tig.ling.presentation.story.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +34,15 @@
 import io.reactivex.rxkotlin.plusAssign
 
 class StoryActivity : BaseDaggerActivity() {
+    private companion object {
+        const val STATE_SCANNED_TEXT = "scanned_text"
+    }
+
     private val binding by lazy { LayoutViewPagerBinding.inflate(layoutInflater) }
+
+    // The dialog for scanned text that no app could open, and the text it shows.
+    private var scannedTextDialog: AlertDialog? = null
+    private var scannedText = ""
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -39,22 +53,19 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 try {
                     val textQr = result.data?.getStringExtra("str").orEmpty()
-                    // Template links carry the story id as the fifth path segment; anything else is opened externally
+                    // Template links carry the story id as the fifth path segment; anything else is
+                    // opened externally, or shown as text if no app can open it
                     val qrData = textQr.split("/")
                     if (qrData.getOrNull(3) == "template" && qrData.getOrNull(4) != null) {
                         val intent = Intent(this, ViewStoryActivity::class.java)
                         intent.putExtra("STORY_ID", qrData.getOrNull(4))
                         startActivity(intent)
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // Text with no template marker, even if it is not a URL, is still parsed
-                        // and sent to ACTION_VIEW.
-                        intent.data = Uri.parse(textQr)
-                        startActivity(intent)
+                        openScannedText(textQr)
                     }
                 } catch (e: Exception) {
-                    // Failures such as no app being able to handle the parsed URI end up here and
-                    // are shown as a toast instead of crashing.
+                    // Remaining failures, including blank text that no app can open, end up here
+                    // and are shown as a toast instead of crashing.
                     toast(e.message ?: "Can't get error message")
                 }
             }
@@ -67,6 +78,20 @@
         // automatic selection of the first added tab never reaches the pager.
         initViewProperties()
         initListener()
+        // Bring back the scanned text if its dialog was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_SCANNED_TEXT)?.let { showScannedText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scannedTextDialog?.isShowing == true) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText)
+        }
+    }
+
+    override fun onDestroy() {
+        scannedTextDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewProperties() {
@@ -112,6 +137,38 @@
         })
     }
 
+    /**
+     * Hands the text to the system as a URI, even if it is not a URL. Text that no app can open is
+     * shown in a dialog; blank text has nothing to show, so its exception goes to the caller.
+     */
+    private fun openScannedText(text: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(text)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (text.isBlank()) throw e
+            showScannedText(text)
+        }
+    }
+
+    private fun showScannedText(text: String) {
+        scannedTextDialog?.dismiss()
+        scannedText = text
+        scannedTextDialog = AlertDialog.Builder(this)
+            .setTitle("QR code")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyScannedText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text))
+        toast("Copied")
+    }
+
     private inner class StoryViewPagerAdapter : FragmentStateAdapter(
         supportFragmentManager,
         lifecycle
